Layout attributes can only set component properties of seven types: boolean, int, float, double, String, Color and Insets. Anything else is dropped without a word. That includes a component's font, its preferred, minimum or maximum size, its location, a password field's echo character, and long, short or byte properties. Layouts therefore cannot express very common Swing settings. The designer cannot offer them either, because it builds its property list from the same filter. Please extend attribute conversion to cover these types. Use the same leniency as today: a malformed composite value skips the setter, and a malformed number fails as int does now.

Today setProperty looks up the attribute name only among the descriptors that getWritableProperties returns. That method keeps a property only if its type name is one of seven strings: boolean, int, float, double, java.lang.String, java.awt.Color and java.awt.Insets. If a name does not match, the loop in setProperty finishes without a hit and nothing happens. A layout attribute such as font or preferredSize is not rejected. It is just never applied, because its descriptor was filtered out before the name comparison ran.

The gap comes from that type check, which is written out twice as one long condition. It appears once in the counting pass and once in the filling pass, and it must agree with the chain of type comparisons in setProperty. Adding a type means touching three places that nothing ties together. So the first thing I want is a single package-level predicate, isConvertible, that lists every type name setProperty knows how to convert. Both passes will call it on the name they already compute. Keeping the two passes as they are preserves the exact-length array the doc comment promises. Only the condition shrinks.

The new types are the ones Swing components actually expose as simple bean properties. They are long, short and byte alongside int. char is needed for JPasswordField's echoChar. java.awt.Dimension covers preferredSize, minimumSize, maximumSize and size. java.awt.Point covers location, and java.awt.Font covers font. I am not adding enums, borders, icons or other object types. They have no obvious single-string form, and icons already have their own path through setFile.

The conversion rules follow the two conventions the file already has. The numeric primitives go through their wrapper constructors, just like new Integer(value). So long, short and byte keep the current behaviour of int, float and double: a malformed number throws NumberFormatException out of setProperty. For byte and short an out-of-range value, such as "300" for a byte, also throws, since the wrapper constructors report range errors the same way. The composite types follow the Color and Insets route instead: a parse helper returns null and doit goes false, so the setter is skipped silently.

For Dimension, Point and Insets the parsing is the same comma-separated integer reading that parseInsets does inline today. I am moving that into a helper, parseInts(value, count). It splits on commas and returns null if there are fewer than count parts. It also returns null if any of the first count parts fails Integer.parseInt, and it ignores extra parts. parseInsets then becomes a thin wrapper over four values and keeps its documented contract exactly. "1,2,3,4" still gives top 1 and right 4. " 2" with a leading space still gives null, because nothing is trimmed. "1,2,3" still gives null. parseDimension reads width then height, and parsePoint reads x then y. Both use the same leniency, so "120,30" gives a 120 by 30 Dimension and "120" gives null.

A char value has to be exactly one character, read by parseChar. Splitting a longer string or taking its first character would hide typos. An empty or longer value therefore gives null and the setter is skipped, which matches how an unparseable Color behaves.

Font needs its own parser. I considered Font.decode from the standard library, but it never reports failure. An unrecognised string comes back as some default font, which would silently override whatever the component had. That contradicts the skip-on-unparseable rule the other composites follow. Instead parseFont reads three comma-separated parts: family name, style and point size. The style is plain, bold, italic or bolditalic, compared ignoring case, as the boolean conversion is lenient about case. The size must parse as a positive integer. A missing part, an empty family, an unknown style or a bad size gives null. I do not trim parts. Family names can contain spaces, and staying strict keeps it in line with parseInsets. An unknown family name is not something I can detect cheaply. Font itself falls back to a logical font for it at rendering time, and I accept that.

Two examples show the difference. First, take the attribute preferredSize with value "120,30" on a button. Under the present lines getWritableProperties drops the Dimension-typed descriptor, the name comparison never matches, and the button keeps its natural size. Under the new lines the descriptor is kept, the Dimension branch builds a 120 by 30 Dimension, and setPreferredSize is invoked with it. Second, take font with value "Dialog,bold,14". Today nothing happens. Afterwards the component gets a bold 14 point Dialog font. "Dialog,heavy,14" yields null from parseFont and the font stays unchanged.

The order of branches in setProperty does not matter, because each compares the full type name. I append the new branches after the double branch. That leaves the existing ones, and what they produce, untouched. String still passes the raw value through, since no branch matches it. The comment above the chain must now describe the new types. It has to say that long, short and byte join the throwing group, and that char, Dimension, Point and Font join the skipping group. The doc comment of getWritableProperties says the type must be "one of the seven setProperty converts". That becomes false, so it now points at isConvertible instead of naming a count.

Callers notice this in two ways. The designer side builds its property list from getWritableProperties and parses colours and insets with the public helpers here. It will now also receive font, size, location and echo-character descriptors. Whether its editor handles those types gracefully still has to be checked. It probably falls back to a plain text field for types it does not special-case, which is exactly what the string format here is designed for. The other change is in the layout files. An attribute named font or preferredSize was silently ignored before and is now applied. The file format itself does not change, only how much of it takes effect.

Setting size or location through attributes will usually be overridden by the layout manager once the container is laid out. That is ordinary Swing behaviour and not something this class should try to prevent. I keep those properties in the list because the filter is by type, not by name. isIgnored remains the place to withhold particular names if that turns out to be a nuisance.

Nothing else in applyAttributes or the scroll pane wrapping changes. Properties still land on the inner component before it is wrapped, and a later attribute with the same name still overrides an earlier one.

A test should pin down several things. parseInsets must keep its old results for "1,2,3,4", "1,2,3" and "1, 2,3,4". parseDimension and parsePoint must give the right values for two parts and null for one part or a non-integer. parseFont must give the right style for each of the four style words in any case, and null for a missing size, a zero size and an unknown style. parseChar must give a value for one character and null for empty and for two characters. setProperty with a malformed long must throw NumberFormatException. getWritableProperties on a JPasswordField must now include echoChar, font and preferredSize, and must still exclude text.

@@ -9,7 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -173,9 +176,10 @@
 				a[0]= value;
 				if (c != null) {
 					// String properties get the value unchanged. For boolean, only "true" ignoring
-					// case gives true. For int, float and double a malformed number throws
-					// NumberFormatException out of this method, while an unparseable Color or
-					// Insets just skips the setter.
+					// case gives true. For int, long, short, byte, float and double a malformed or
+					// out-of-range number throws NumberFormatException out of this method, while an
+					// unparseable char, Color, Insets, Dimension, Point or Font just skips the
+					// setter.
 					if (c.getName().compareTo("boolean") == 0) {
 						a[0]= new Boolean(value);
 					}
@@ -200,6 +204,38 @@
 					else
 					if (c.getName().compareTo("double") == 0) {
 						a[0]= new Double(value);
+					}
+					else
+					if (c.getName().compareTo("long") == 0) {
+						a[0]= new Long(value);
+					}
+					else
+					if (c.getName().compareTo("short") == 0) {
+						a[0]= new Short(value);
+					}
+					else
+					if (c.getName().compareTo("byte") == 0) {
+						a[0]= new Byte(value);
+					}
+					else
+					if (c.getName().compareTo("char") == 0) {
+						a[0]= parseChar(value);
+						if (a[0] == null) doit= false;
+					}
+					else
+					if (c.getName().compareTo("java.awt.Dimension") == 0) {
+						a[0]= parseDimension(value);
+						if (a[0] == null) doit= false;
+					}
+					else
+					if (c.getName().compareTo("java.awt.Point") == 0) {
+						a[0]= parsePoint(value);
+						if (a[0] == null) doit= false;
+					}
+					else
+					if (c.getName().compareTo("java.awt.Font") == 0) {
+						a[0]= parseFont(value);
+						if (a[0] == null) doit= false;
 					}
 				}
 				// Exceptions from the setter are printed, not rethrown.
@@ -219,8 +255,8 @@
 	/**
 	 * Two passes apply the same filter, one counting and one filling, so the array has exactly the
 	 * matching length. A property needs a type, a getter and a setter; it must not be constrained,
-	 * hidden or listed by isIgnored, and its type must be one of the seven setProperty converts.
-	 * Introspection failure yields null.
+	 * hidden or listed by isIgnored, and its type must be one that setProperty converts, as
+	 * decided by isConvertible. Introspection failure yields null.
 	 */
 	public static PropertyDescriptor[] getWritableProperties(Object component) {
 		try {
@@ -235,7 +271,7 @@
 						if (pd.isHidden() == false) {
 							if (isIgnored(pd.getName()) == false) {
 								String name= propertyType.getName();
-								if (name.compareTo("boolean") == 0 || name.compareTo("int") == 0 || name.compareTo("float") == 0 || name.compareTo("double") == 0 || name.compareTo("java.lang.String") == 0 || name.compareTo("java.awt.Color") == 0 || name.compareTo("java.awt.Insets") == 0) {
+								if (isConvertible(name)) {
 									n++;
 								}
 							}
@@ -253,7 +289,7 @@
 						if (pd.isHidden() == false) {
 							if (isIgnored(pd.getName()) == false) {
 								String name= propertyType.getName();
-								if (name.compareTo("boolean") == 0 || name.compareTo("int") == 0 || name.compareTo("float") == 0 || name.compareTo("double") == 0 || name.compareTo("java.lang.String") == 0 || name.compareTo("java.awt.Color") == 0 || name.compareTo("java.awt.Insets") == 0) {
+								if (isConvertible(name)) {
 									list[k++]= pd;
 								}
 							}
@@ -283,18 +319,75 @@
 	}
 
 	/**
+	 * Type names setProperty knows how to convert a string into; getWritableProperties offers only
+	 * properties of these types. Primitives are matched by their class name, objects by their fully
+	 * qualified name.
+	 */
+	static boolean isConvertible(String typeName) {
+		if (typeName.compareTo("boolean") == 0 ||
+		    typeName.compareTo("int") == 0 ||
+		    typeName.compareTo("long") == 0 ||
+		    typeName.compareTo("short") == 0 ||
+		    typeName.compareTo("byte") == 0 ||
+		    typeName.compareTo("float") == 0 ||
+		    typeName.compareTo("double") == 0 ||
+		    typeName.compareTo("char") == 0 ||
+		    typeName.compareTo("java.lang.String") == 0 ||
+		    typeName.compareTo("java.awt.Color") == 0 ||
+		    typeName.compareTo("java.awt.Insets") == 0 ||
+		    typeName.compareTo("java.awt.Dimension") == 0 ||
+		    typeName.compareTo("java.awt.Point") == 0 ||
+		    typeName.compareTo("java.awt.Font") == 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Splits value at commas and reads the first count parts as integers. Fewer parts, or a part
+	 * that is not an integer, including one with a space, gives null; extra parts are ignored.
+	 */
+	static int[] parseInts(String value, int count) {
+		String a[]= value.split(",");
+		if (a.length < count) return null;
+		int[] result= new int[count];
+		try {
+			for (int i= 0; i < count; i++)
+				result[i]= Integer.parseInt(a[i]);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Parts are read as top, left, bottom, right, matching GridConstraints.insetsToString, so
 	 * "1,2,3,4" gives top 1 and right 4. Fewer than four parts or a non-integer part, including "
 	 * 2" with a space, gives null; extra parts are ignored.
 	 */
 	public static Insets parseInsets(String value) {
-		String a[]= value.split(",");
-		if (a.length < 4) return null;
-		try {
-			return new Insets(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-		} catch(NumberFormatException e) {
-			return null;
-		}
+		int[] v= parseInts(value, 4);
+		if (v == null) return null;
+		return new Insets(v[0], v[1], v[2], v[3]);
+	}
+
+	/**
+	 * Parts are read as width, height, so "120,30" gives width 120 and height 30. Fewer than two
+	 * parts or a non-integer part gives null; extra parts are ignored.
+	 */
+	public static Dimension parseDimension(String value) {
+		int[] v= parseInts(value, 2);
+		if (v == null) return null;
+		return new Dimension(v[0], v[1]);
+	}
+
+	/**
+	 * Parts are read as x, y, so "10,20" gives x 10 and y 20. Fewer than two parts or a
+	 * non-integer part gives null; extra parts are ignored.
+	 */
+	public static Point parsePoint(String value) {
+		int[] v= parseInts(value, 2);
+		if (v == null) return null;
+		return new Point(v[0], v[1]);
 	}
 	
 	/**
@@ -316,4 +409,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A char property takes exactly one character, so "*" gives '*'. An empty value or a longer
+	 * one gives null.
+	 */
+	public static Character parseChar(String value) {
+		if (value.length() == 1)
+			return new Character(value.charAt(0));
+		return null;
+	}
+
+	/**
+	 * Parts are read as family name, style and point size, so "Dialog,bold,12" gives a bold 12
+	 * point Dialog font. The style is plain, bold, italic or bolditalic ignoring case. Fewer than
+	 * three parts, an empty name, an unknown style or a size that is not a positive integer gives
+	 * null; extra parts are ignored and no part is trimmed.
+	 */
+	public static Font parseFont(String value) {
+		String a[]= value.split(",");
+		if (a.length < 3 || a[0].length() == 0) return null;
+		int style;
+		if (a[1].compareToIgnoreCase("plain") == 0)
+			style= Font.PLAIN;
+		else
+		if (a[1].compareToIgnoreCase("bold") == 0)
+			style= Font.BOLD;
+		else
+		if (a[1].compareToIgnoreCase("italic") == 0)
+			style= Font.ITALIC;
+		else
+		if (a[1].compareToIgnoreCase("bolditalic") == 0)
+			style= Font.BOLD | Font.ITALIC;
+		else
+			return null;
+		int size;
+		try {
+			size= Integer.parseInt(a[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (size <= 0) return null;
+		return new Font(a[0], style, size);
+	}
 }
